The processing-instruction node keeps its target, space and data parts in three separate fields, and each method handles them in its own way. The type switch in appendInternalChild repeats the same fill-if-empty step once per field. A data part created by setData is never given this node as its parent, although appended parts always are. toString checks the space and data for null but not the target, so a missing target is written out as the word "null". The parts should be stored, attached and written in one consistent way, without changing how a complete instruction reads or prints.

The class stores a processing instruction as three typed fields: targetNode, spaceNode and dataNode. Every method that deals with parts repeats the same pattern against each field. appendInternalChild switches on the child's node type and has three nearly identical cases, each with an "if the field is null, cast and assign" block. toString then lists the fields again in output order. The null check in toString is applied to the space and the data but not to the target, so a node with no target prints the literal text null between "<?" and the rest.

setData is the one other place that creates a part. Its else branch assigns a fresh TextNode straight to dataNode and never calls setParentNode. Every child that comes through appendInternalChild gets this node as its parent, even a surplus child that does not fill a slot. A data part made by setData is the only part with no parent. That is an accident of the part being created in two separate places, not a deliberate choice.

I want the three parts to live in one slot array, ordered the way toString writes them: target, space, data. Three small index constants make the slots readable. Alongside the array I keep a parallel table of the expected classes, NameNode, SpaceNode and TextNode. With that, appendInternalChild becomes a single path: find the slot for the child's type, fill the slot if it is empty, give the child this node as its parent, and return the child. The mapping from node type to slot moves into a small static helper. That helper keeps the existing HIERARCHY_REQUEST_ERR exception with the same "invalid node type " message for anything else. toString becomes a loop over the slots that skips empty ones.

I considered keeping the typed fields and only pulling the parent assignment and the appending into helpers. That still leaves three switch cases that differ only in the field they touch, and toString would still name each field by hand. Then the output order and the fill order could drift apart again. With the array, the slot order is the output order, and there is only one place to change. Dropping the typed fields is safe because they are private. Code outside the class, including the subclass for the XML declaration, can only reach the parts through getTargetNode, getSpaceNode and getDataNode. Those getters stay, with the same names and return types, and now simply cast their slot.

One behaviour of the switch has to be kept exactly. The old cases cast the child to its concrete class when they filled an empty field. So a node that reports TEXT_NODE but is not a TextNode fails at append time with a ClassCastException, rather than later in a getter. I keep that by running the child through the class table's cast before storing it in the slot, and only when the slot is empty, just as before. A later child of a type whose slot is already filled is still not cast, still gets this node as its parent, and is still returned. That matches the existing comment, which therefore stays as it is.

setData keeps its two branches. If a data part exists, its text is replaced in place. If not, a new TextNode is created. The difference is that the new node now gets this node as its parent before it is stored. I do not route setData through appendInternalChild, because the XML declaration subclass overrides that method and may refuse or treat a text child differently. A private path keeps setData independent of the override.

getData and getTarget keep their different defaults. A missing data part reads as an empty string and a missing target reads as null, as the existing comment says. They now read through the typed getters instead of the fields. So getNodeName and getNodeValue, which delegate to them, return the same values as today.

Take the usual case the parser builds. It appends a NameNode holding "target", a SpaceNode holding " " and a TextNode holding "data". Today the switch fills all three fields, getNodeName gives "target", getNodeValue gives "data", and toString gives "<?target data?>". With the slot array the three children land in slots 0, 1 and 2, the getters cast them back, and the loop writes them in the same order. The result is the same "<?target data?>", and "<?target?>" for a target alone, so those parser expectations still hold.

Now take a node built from a SpaceNode " " and a TextNode "x" with no name. This is the shape one parser path produces by appending only a space node and the text. Today toString writes "<?null x?>" because targetNode is appended unchecked, while getTarget returns null. With the loop, the empty target slot is skipped and the result is "<? x?>". getTarget still returns null. This is the one change in printed output. It only affects instructions that have no target, where "null" was never meaningful text.

For setData on a fresh node with "x", today getData returns "x" and getDataNode().getParentNode() is null. Afterwards getData still returns "x", but the data node's parent is this instruction, just as it would be had the same TextNode been appended. setNodeValue goes through setData and picks this up as well. A second setData call still only updates the text of the existing node and does not replace it.

The class comment has to be brought in line. It should say that missing parts are left out of toString, and that every part held, whether appended or created by setData, has this node as its parent. getChildNodes, hasChildNodes and the no-op setChildNodes are not touched. The parts remain hidden from DOM child traversal, so that part of the comment stays true.

Tests should pin down four things. A duplicate NameNode, SpaceNode or TextNode leaves the first part in place but still gets this node as its parent. An unexpected node type still raises HIERARCHY_REQUEST_ERR. An instruction without a target prints without the word null. A data part created through setData or setNodeValue reports this instruction as its parent. The existing round-trip checks on "<?target?>" and "<?target data?>" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Processing instruction held as up to three parts: a name node for the target, a space node, and
  * a text node for the data. These parts are filled from appended children, and toString writes
- * them back out as <?target space data?>. They are not exposed as DOM children: getChildNodes
+ * them back out as <?target space data?>, leaving out any part that is missing. Every part held,
+ * including a data part created by setData, has this node as its parent. They are not exposed
+ * as DOM children: getChildNodes
  * gives an empty list and hasChildNodes is false, while the node's name and value come from the
  * target and the data.
  */
@@ -12,9 +14,15 @@
 
 public class ProcessingInstructionNode extends Node implements ProcessingInstruction, MiscNode, ContentNode {
 	
-	private NameNode targetNode;
-	private SpaceNode spaceNode;
-	private TextNode dataNode;
+	private static final int TARGET = 0;
+	private static final int SPACE = 1;
+	private static final int DATA = 2;
+
+	// Expected class of the part held in each slot, indexed like parts.
+	private static final Class<?>[] PART_TYPES = { NameNode.class, SpaceNode.class, TextNode.class };
+
+	// The parts in the order toString writes them, indexed by TARGET, SPACE and DATA.
+	private final Node[] parts = new Node[PART_TYPES.length];
 
 	public ProcessingInstructionNode() {
 	}
@@ -45,30 +53,35 @@
 
 	public String getData() {
 		// A missing data part reads as an empty string, whereas a missing target reads as null.
+		TextNode dataNode = getDataNode();
 		return dataNode != null ? dataNode.getData() : "";
 	}
 
 	public String getTarget() {
+		NameNode targetNode = getTargetNode();
 		return targetNode != null ? targetNode.getData() : null;
 	}
 
 	public NameNode getTargetNode() {
-		return targetNode;
+		return (NameNode) parts[TARGET];
 	}
 
 	public SpaceNode getSpaceNode() {
-		return spaceNode;
+		return (SpaceNode) parts[SPACE];
 	}
 
 	public TextNode getDataNode() {
-		return dataNode;
+		return (TextNode) parts[DATA];
 	}
 
 	public void setData(String data) throws DOMException {
+		TextNode dataNode = getDataNode();
 		if (dataNode != null) {
 			dataNode.setData(data);
 		} else {
-			dataNode = new TextNode(data);
+			TextNode created = new TextNode(data);
+			created.setParentNode(this);
+			parts[DATA] = created;
 		}
 	}
 
@@ -76,38 +89,35 @@
 		// Each part is filled by the first child of its type. A later child of the same type
 		// leaves the part unchanged but still gets this node as its parent, and any other type is
 		// rejected with HIERARCHY_REQUEST_ERR.
+		int slot = slotFor(child);
+		if (parts[slot] == null) {
+			// Cast to the slot's class so a mistyped child fails here, not later in a getter.
+			parts[slot] = (Node) PART_TYPES[slot].cast(child);
+		}
+		child.setParentNode(this);
+		return child;
+	}
+
+	private static int slotFor(Node child) throws DOMException {
 		switch (child.getNodeType()) {
+		case Node.NAME_NODE:
+			return TARGET;
+		case Node.SPACE_NODE:
+			return SPACE;
 		case org.w3c.dom.Node.TEXT_NODE:
-			if (dataNode == null) {
-				dataNode =  (TextNode) child; 
-			}
-			break;
-		case Node.SPACE_NODE:
-			if (spaceNode == null) {
-				spaceNode =  (SpaceNode) child; 
-			}
-			break;
-		case Node.NAME_NODE:
-			if (targetNode == null) {
-				targetNode =  (NameNode) child;
-			}
-			break;
+			return DATA;
 		default:
 			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "invalid node type " + child.getNodeType() );
 		}
-		child.setParentNode(this);
-		return child;
 	}
 	
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?");
-		builder.append(targetNode);
-		if (spaceNode != null) {
-			builder.append(spaceNode);
-		}
-		if (dataNode != null) {
-			builder.append(dataNode);
+		for (Node part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
 		}
 		builder.append("?>");
 		return builder.toString();
